The list adapter always shows images. Facebook-style rows show a logo, plus the content image inside the HTML body. RSS-style rows always fetch and show the media:content thumbnail. On a slow or metered connection the app cannot offer a text-only feed, so every row still downloads pictures.

The adapter should support a switch that turns images off for all its rows, either when it is created or later, with rows already on screen updating. Existing callers that create the adapter with a list and a type should behave exactly as they do today.

The adapter binds three kinds of rows, chosen by the `type` passed to the constructor. In type 1, `getView` starts the HTML string `des` with an `<img height="90" src="…"/><br/><br/>` tag whenever `content_image` is non-empty, and loads that into a WebView. It then always calls `imageLoader.DisplayImage` with the `logo` value for the thumbnail. In type 2 it always calls `imageLoader.DisplayImage` with `media:content`. Type 3 already calls `setVisibility(View.GONE)` on its image view and never touches the loader. So for the two feed types, nothing lets a caller skip images. Each visible row downloads at least one picture, and type 1 rows may download two.

What I want is a single boolean on the adapter, `showImages`, that defaults to true. When it is false, type 1 leaves the img tag out of `des` and hides the logo view without asking the loader for anything. Type 2 hides its thumbnail the same way. Type 3 stays as it is, because it already shows no image.

There are two ways a caller needs to reach the switch. The first is at construction time, for a screen that knows from the start it wants text only. For that I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The one construction call I know of, in NewsFeed, passes an activity, a list and the type 3. It still compiles against the three-argument signature and gets the same behaviour as today. The FacebookFeed screen only declares the field and probably constructs the adapter the same way. Moving the body into the new constructor keeps the static `inflater` assignment on every construction, so the comment about each constructor call replacing the shared inflater stays true.

The second way is at runtime, for example from a settings toggle. For that I add `setShowImages(boolean)`, which stores the value and calls `notifyDataSetChanged()`, so that visible rows rebind at once. If the value does not change it returns early, because that avoids a pointless full rebind. A matching `isShowImages()` lets the UI reflect the current state without keeping its own copy.

An alternative the code itself suggests is to treat "no images" as an extra row type, say a type 4 that reuses one of the layouts. I reject that. It would duplicate the bind code of types 1 and 2, and a type number is fixed for the adapter's lifetime, so images could not be switched at runtime. The type today decides which map keys and which layout are used. Whether pictures appear is a separate concern, and a flag orthogonal to `type` keeps it that way.

Another alternative is to leave `DisplayImage` alone and only hide the view. That defeats the purpose, because the download would still happen. So the loader call itself goes inside the `showImages` branch.

Recycling is the main edge case. A row is inflated only when `convertView` is null, and it is otherwise reused with whatever state the last bind left. If images are switched off, a row gets `View.GONE` on its image view. If they are later switched back on, a recycled row would stay hidden unless the bind sets `View.VISIBLE` explicitly. So in the image-on branch I set `View.VISIBLE` before calling `DisplayImage`, and in the image-off branch I set `View.GONE`. Every bind then fully decides the view's visibility. That keeps the spirit of the existing comment that every field is set on each bind, though I reword that comment. With images off, the image is hidden rather than reset to the current item's image.

A related subtlety is that a load already queued by the ImageLoader for a recycled ImageView may still finish after images are turned off. If it does, the bitmap lands on a view that is GONE, so nothing shows. I expect that to be harmless, although exactly how ImageLoader handles late results still has to be checked. It would not affect what the user sees.

For the WebView body, the existing comment explains that `des` is built from up to two optional parts and stays empty when neither is present. With images off, the image part is skipped even when `content_image` is set. A post that has only an image then produces "", which blanks the WebView just as an empty item does today. That is the correct result for text-only mode. I update the comment to say the image part only counts while images are shown.

Here is a concrete example. Take a type 1 item with `content_image` "a.jpg", `content` "Oil &amp; filter" and a `logo`. Under the present lines, `des` is `<img height="90" src="a.jpg"/><br/><br/><span style="font-size:14px;">Oil & filter</span>` and the logo is requested through the loader. Under the new lines with `showImages` true, the result is identical and the thumbnail view is additionally marked visible. With `showImages` false, `des` becomes `<span style="font-size:14px;">Oil & filter</span>`, the thumbnail view is GONE, and `DisplayImage` is never called for that row.

For a type 2 item with `title` "<b>Sale</b>", `pubDate` and `media:content` set, the present code shows the styled title, the date and the loaded image. With images off, the title and date bind exactly as before, the thumbnail is GONE and the loader is not asked. Type 3 gives the same output in either mode.

The class header comment describes what each type shows, so it needs a sentence saying that images in types 1 and 2 can be switched off and that type 3 never shows one. The new field gets a short doc comment saying which images it governs and why the loader is skipped.

A test should check several things. It should check that a fresh three-argument adapter reports `isShowImages()` as true and binds the same `des` as today. With the flag off, a type 1 item with only `content_image` should load an empty string into the WebView and leave the thumbnail GONE. A row bound with images off and then rebound after `setShowImages(true)` should come back VISIBLE with the loader asked for the logo. Calling `setShowImages` with the current value should not trigger a data-set-changed notification.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the type 3 branch is unchanged. Callers that never touch the new constructor or setter see no difference in results, text or defaults.

@@ -4,7 +4,8 @@
  * ImageLoader, and an HTML body built from content_image and content in a WebView. Type 2 shows
  * title as HTML, pubDate and a media:content image. Type 3 shows desc, comments and date with the
  * image hidden. A row is inflated only when convertView is null and is otherwise reused and
- * rebound.
+ * rebound. Images in types 1 and 2 can be switched off, either at construction or later through
+ * setShowImages, so that a feed can be shown as text only; type 3 never shows an image.
  */
 package com.widget;
 
@@ -45,15 +46,32 @@
 
 	int type, imageNumber=1;
 
+	/**
+	 * When false, rows are bound without any images: type 1 leaves out the logo and the
+	 * content_image tag, and type 2 leaves out the media:content image. Nothing is then
+	 * requested through ImageLoader, which saves bandwidth on slow or metered connections.
+	 */
+	private boolean showImages = true;
+
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d,
 			int type1) {
+		this(a, d, type1, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with images switched
+	 * off.
+	 */
+	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+			int type1, boolean showImages1) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		type = type1;
+		showImages = showImages1;
 	}
 
 	public int getCount() {
@@ -69,6 +87,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches images on or off for every row and rebinds the rows already on screen. Setting
+	 * the value it already has does nothing.
+	 */
+	public void setShowImages(boolean show) {
+		if (showImages == show)
+			return;
+		showImages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +127,11 @@
 
 			HashMap<String, String> feed = data.get(position);
 			// Built from up to two optional parts: with only an image it is an img tag plus two
-			// breaks. With neither part it stays "", which blanks a recycled row's WebView.
+			// breaks. The image part counts only while images are shown. With neither part it
+			// stays "", which blanks a recycled row's WebView.
 			String des = "";
 
-			if (!TextUtils.isEmpty(feed.get("content_image"))) {
+			if (showImages && !TextUtils.isEmpty(feed.get("content_image"))) {
 				des = des
 						+ "<img height=\"90\" src=\""
 						+ feed.get("content_image")
@@ -110,12 +144,18 @@
 						+ "</span>";
 			}
 			// Every field is set on each bind so a recycled row never keeps the previous item's
-			// text or image.
+			// text or image; with images off the image view is hidden instead, and shown again
+			// once images are switched back on.
 			title.setText(feed.get("author"));
 			description.loadData(des, "text/html", "UTF-8");
 			time.setText(feed.get("published"));
-			imageLoader.DisplayImage(feed.get("logo"), loader,
-					thumb_image);
+			if (showImages) {
+				thumb_image.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(feed.get("logo"), loader,
+						thumb_image);
+			} else {
+				thumb_image.setVisibility(View.GONE);
+			}
 
 		} else if (type == 2) {
 			if (convertView == null)
@@ -133,8 +173,13 @@
 			// tags.
 			description.setText(Html.fromHtml(feed1.get("title")));
 			time.setText(feed1.get("pubDate"));
-			imageLoader.DisplayImage(feed1.get("media:content"), loader,
-					thumb_image);
+			if (showImages) {
+				thumb_image.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(feed1.get("media:content"), loader,
+						thumb_image);
+			} else {
+				thumb_image.setVisibility(View.GONE);
+			}
 
 		} else if (type == 3) {
 			if (convertView == null)
